The country list on the splash screen has a success icon in every row, but it can never appear. Every bind hides it. Once a country is tapped, its row shows a spinner, and nothing can switch the spinner off when loading finishes. The screen therefore cannot tell the user that the chosen country is ready.

The splash screen needs a way to mark the selected country as finished. That row should then show the success icon in place of the spinner, and the other rows should stay as they are. If this is asked for before any country has been chosen, it should do nothing.

Today `onBindViewHolder` sets `successIcon` to `View.GONE` on every bind, and the comment above that call says so outright. The `if (country.selected)` branch then hides the arrow and shows `progress`. The else branch shows the arrow and hides `progress`. Each row therefore has exactly two possible states, arrow or spinner, and the selected row always shows the spinner. The layout has a success icon, and the view holder looks it up once in its constructor, but no path ever makes it visible. Once the activity starts loading the chosen country, the spinner is the final state of that row.

What is missing is a third state for the selected row: finished. The adapter already keeps its interaction state in plain fields. `selectable` is cleared by the click listener, and the activity's `initialized` flag drives the overlay. I will follow that pattern with one more package-level field, `succeeded`, and read it in the bind. The selected row shows the success icon only when both `country.selected` and `succeeded` are true. In that case `progress` is hidden. A selected row that has not yet succeeded keeps the spinner, as it does now. Unselected rows keep the arrow and never show the success icon.

I considered adding a per-country flag on `Country` instead. But `Country` is shared data that the adapter does not own, and only one row can be selected in practice, because `selectable` locks the list after the first tap. An adapter-level flag is enough. It also keeps the bind in line with how the overlay reads `activity.initialized`. I also considered putting the flag on the activity, but the adapter would still need something that triggers a redraw. A public method on the adapter is the narrower addition.

The new method `markSelectedSucceeded` sets the flag and notifies only the positions whose country is selected. The field comment on `countries` already warns that changes need a matching notify call. Calling `notifyDataSetChanged` would also work, but it would rebind every locked row for no visible difference. `notifyItemChanged` on the selected position redraws only the one row whose icons change. The overlay on the other rows depends on `activity.initialized`, which this method does not touch.

There are two edge cases. A second call should not notify again, so the method returns early when `succeeded` is already true. The subtler case is a call that arrives before any tap, while `selectable` is still true. If the flag were set then, nothing would be rebound at that moment. But when the user later tapped a country, the listener's rebind of every row would go straight to the success icon and skip the spinner. To avoid that, the method also returns early while `selectable` is true, which leaves the flag unset and the screen unchanged.

Here are some examples. Take a list of three countries where the second was tapped. Under the current lines, row 1 shows progress VISIBLE, arrow GONE and successIcon GONE, and stays that way forever. Under the new lines, before the call, row 1 is identical. After `markSelectedSucceeded()`, position 1 is notified and rebinds with successIcon VISIBLE, progress GONE and arrow GONE. Rows 0 and 2 are not notified and keep their arrow, with successIcon GONE. If the same method is called on a fresh list where `selectable` is still true, `succeeded` stays false and no row changes.

Recycling stays safe because the bind still sets `successIcon` on every pass, to VISIBLE or GONE, rather than only when it changes. A recycled holder that once showed the success icon is therefore reset when it binds to an unselected row. The comment about recycling must be updated, because the success icon is no longer always hidden. The header comment should also mention the new finished state.

A test should pin down four things. Before the call, the selected row shows the spinner. After the call, only that row swaps to the success icon. Unselected rows never show it. A call made while `selectable` is true changes nothing, even after a later tap. Nothing existing changes for callers: the click listener's constructor and its use of the view holder are untouched.

@@ -3,7 +3,8 @@
  * progress spinner depending on whether the country is selected. The first tap, handled by
  * CountryClickListener2, marks a country selected, clears selectable and sets the activity's
  * initialized flag, then rebinds every row. After that the rows lock, and the float overlay
- * appears over the unselected ones.
+ * appears over the unselected ones. Once loading finishes, the activity can call
+ * markSelectedSucceeded to swap the selected row's spinner for the success icon.
  */
 package com.fentedex.news.adapter;
 
@@ -35,6 +36,11 @@
      * instead of attaching listeners.
      */
     boolean selectable = true;
+    /**
+     * Set once the selected country has finished loading. The selected row then shows the success
+     * icon instead of the progress spinner.
+     */
+    boolean succeeded = false;
 
     final SplashActivity activity;
 
@@ -57,11 +63,12 @@
         countryViewHolder.icon.setImageResource(country.icon);
         countryViewHolder.name.setText(country.displayName);
         // Holders are recycled, so every visibility is set on each bind rather than only when it
-        // changes; the success icon is always hidden here.
-        countryViewHolder.successIcon.setVisibility(View.GONE);
+        // changes; the success icon only appears on the selected row once loading has succeeded.
+        boolean showSuccess = country.selected && succeeded;
+        countryViewHolder.successIcon.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
         if (country.selected) {
             countryViewHolder.arrow.setVisibility(View.GONE);
-            countryViewHolder.progress.setVisibility(View.VISIBLE);
+            countryViewHolder.progress.setVisibility(showSuccess ? View.GONE : View.VISIBLE);
         } else {
             countryViewHolder.arrow.setVisibility(View.VISIBLE);
             countryViewHolder.progress.setVisibility(View.GONE);
@@ -84,6 +91,22 @@
 
     public CountryAdapter2(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Swaps the spinner on the selected row for the success icon. Only selected rows are rebound.
+     * Calling it again, or before the first tap has cleared selectable, changes nothing.
+     */
+    public final void markSelectedSucceeded() {
+        if (succeeded || selectable) {
+            return;
+        }
+        succeeded = true;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
